A questionnaire's start or end date arrives as separate day, month and year strings, any of which can be empty. Callers have to test each part themselves before building a date. Let them ask directly whether the start date and the end date are each complete.

The class keeps every date part as a plain string, and its header says that a missing value comes back as "" and not null. That keeps the getters safe to call, but it leaves the question of whether a usable date exists to whoever reads them. A caller has to compare three strings per date, and forgetting one means trying to build a date from an empty piece. The object already holds all six parts, so it is the natural place to answer that.

I want two separate answers, one for the start and one for the end, because a questionnaire may well have a beginning and no stated end. A single check over the whole period would report both cases as incomplete and lose that distinction. I also considered returning a parsed date, but the class deliberately stays with strings, and parsing would force a decision here about malformed input. A presence check built on isEmpty is enough, and it needs no null test since these fields are never null.

Take a start of "3", "4", "2024" and an end of "30", "4" with no year. Today getYearEnd returns "" and the caller must notice that before converting. With the new methods hasStartDate returns true and hasEndDate returns false, while getYearEnd still returns "". Presence is all that is promised: a start of "31", "2", "2024" also gives true, and so does a part holding only a space. The method comment has to say so, and callers that convert still need to deal with bad values.

The header currently claims that nothing here checks the strings, which stops being accurate, so it needs rewording. The dialog code copies the individual parts into a bundle, and those getters keep their results. A test should pin down a full date, a date with each single part missing in turn, and a complete start alongside an incomplete end, to show that the two answers are independent.

@@ -2,8 +2,9 @@
  * Holds one questionnaire ad in immutable fields: the URL, title and body from the SDK response,
  * plus the raw URL and the date, item-count and work-minute bounds from the extras map. Every
  * field except url is normalised so its getter returns "" instead of null when the value is
- * missing. Everything stays a string and nothing here parses or checks it, so callers that convert
- * to numbers or dates must handle "".
+ * missing. Everything stays a string and nothing here parses it. hasStartDate and hasEndDate only
+ * tell whether all three parts of a date are present, so callers that convert to numbers or dates
+ * must still handle "" and malformed values.
  */
 package com.draratro.songpal.adsdkfunctions.questionnaire;
 
@@ -111,6 +112,21 @@
     public String getYearEnd() { return yearEnd; }
 
     /**
+     * True when the day, month and year of the start are all non-empty. The values themselves are
+     * not validated, so true does not mean that they form a real date.
+     */
+    public boolean hasStartDate() {
+        return !dayStart.isEmpty() && !monthStart.isEmpty() && !yearStart.isEmpty();
+    }
+
+    /**
+     * Same as hasStartDate, for the end. The two are independent of each other.
+     */
+    public boolean hasEndDate() {
+        return !dayEnd.isEmpty() && !monthEnd.isEmpty() && !yearEnd.isEmpty();
+    }
+
+    /**
      * Minimum and maximum are not compared here, so a minimum larger than the maximum passes
      * through unchanged.
      */
